A seminar entry carries the employee's position (kedudukan) in the JSON, but the class exposes only location, organizer, year and activity name. The position name cannot be read, and the position id comes in two forms: a number under one key and text under another. Nothing reconciles them, so any screen that wants the position has to guess which key was filled. Seminar entries should expose the position name and a single, dependable position id, with a clear way to tell when no position is recorded. The four existing getters must behave exactly as they do now.

The class is a plain Gson model. Each private field is filled from the JSON key in its `@SerializedName`, and four getters hand out location, organizer, year and activity name. The position data is already decoded. `positionName` comes from `kedudukan_nama`, `positionId` is an int from `kedudukan_id`, and `positionIdText` is a String from `seminar_kedudukan_id`. None of it leaves the object except through `toString`. The field comment says outright that the class does not reconcile the two id fields. That is the gap: a caller who wants to show or filter by position has no accessor, and would have to decide for itself which of two differently typed keys to trust.

I want three public additions. `getPositionName` returns the name as decoded. `getPositionId` returns one int drawn from whichever key carries a usable value. `hasPosition` answers whether any position is recorded. The "nothing recorded" case needs a name, because int fields default to 0 and an absent `kedudukan_id` reads back as 0. I add a public constant `NO_POSITION_ID` equal to 0 and use it both as the sentinel returned and as the test in `getPositionId`. That keeps the meaning of 0 in one place rather than scattered literals.

For the reconciliation order I prefer the int key. When `positionId` is non-zero it is already a number and needs no interpretation. Only when it is 0 do I fall back to parsing `positionIdText`. I considered the reverse, trusting the seminar-specific text first, but parsing text is the lossy path and should be the fallback rather than the default. I also considered converting `positionIdText` to an int field directly. That would change how Gson decodes the key, and a non-numeric value from the server would then fail the whole decode instead of quietly yielding no position. Keeping the stored fields untouched and deriving the value in a getter avoids that, and leaves `toString` and the decoded shape exactly as they are.

The parsing helper is private and static, and it is defensive. Although `positionIdText` defaults to an empty string, Gson assigns null to a reference field when the JSON holds an explicit `null`, so the helper checks for null first. It then trims, treats blank as no position, and catches `NumberFormatException` for anything that is not a whole number, returning `NO_POSITION_ID` in each case. `Integer.parseInt` and `String.trim`/`isEmpty` are standard library, so no new import is needed.

Some examples. JSON with `"kedudukan_id": 5, "seminar_kedudukan_id": "3"` gives nothing accessible today apart from the `toString` text; with the new lines `getPositionId()` returns 5 and `hasPosition()` is true. JSON with `kedudukan_id` absent and `"seminar_kedudukan_id": " 3 "` also gives nothing today; with the new lines it returns 3 after trimming. With `"seminar_kedudukan_id": "abc"` and no `kedudukan_id`, the result is 0 and `hasPosition()` is false. An entry with neither key behaves the same way.

Two comments become false and have to be mended. The class header says the class exposes "only location, organizer, year and activity name", so it now lists the position as well and states that an id of 0 means no position. The comment on `positionIdText` says the class does not reconcile the two keys, so it now says that `getPositionId` does, preferring the int key and falling back to the text.

Callers are unaffected. `BiodataTabFragment` reads only `getYear`, `getLocation`, `getOrganizer` and `getActivityName`, and those bodies stay as they are. `SeminarList` and `SeminarAdapter` only pass `SeminarItem` around. The new members are purely additive, and no field, key or serialized shape changes, so nothing the server sends or the app stores depends on a new format.

A test should decode small JSON strings with Gson and pin down several cases. The int key wins when both keys are present. The text key is used when the int is 0 or absent. Surrounding whitespace in the text is tolerated. Blank, non-numeric and explicit-null text all yield `NO_POSITION_ID` with `hasPosition()` false. `getPositionName` returns the `kedudukan_nama` value. The test should also confirm that the four existing getters return the same values as before for the same input.

@@ -1,13 +1,19 @@
 /*
  * Holds one seminar entry as Gson decodes it from the JSON keys named on each field, and exposes
- * only location, organizer, year and activity name through getters. Text fields default to empty
- * strings and int fields to 0, so absent keys read back as those values rather than null.
+ * location, organizer, year, activity name and the employee's position (kedudukan) through getters.
+ * Text fields default to empty strings and int fields to 0, so absent keys read back as those values
+ * rather than null. A position id of 0 means no position is recorded.
  */
 package mki.epegawai_kkp.achievement;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SeminarItem {
+    /**
+     * Returned by getPositionId when neither position key carries a usable id.
+     */
+    public static final int NO_POSITION_ID = 0;
+
     @SerializedName("seminar_status")
     private int status;
     @SerializedName("seminar_pegawai_nip")
@@ -20,7 +26,8 @@
     private int id;
     /**
      * This text field and the int positionId below are filled from separate keys,
-     * seminar_kedudukan_id and kedudukan_id, and the class does not reconcile the two.
+     * seminar_kedudukan_id and kedudukan_id. getPositionId reconciles them, preferring
+     * the int key and falling back to this text when the int is 0.
      */
     @SerializedName("seminar_kedudukan_id")
     private String positionIdText = "";
@@ -63,6 +70,40 @@
         return this.activityName;
     }
 
+    public final String getPositionName() {
+        return this.positionName;
+    }
+
+    /**
+     * Returns kedudukan_id when it is set, otherwise seminar_kedudukan_id parsed as a number,
+     * or NO_POSITION_ID when that text is missing, blank or not a whole number.
+     */
+    public final int getPositionId() {
+        if (this.positionId != NO_POSITION_ID) {
+            return this.positionId;
+        }
+        return parsePositionId(this.positionIdText);
+    }
+
+    public final boolean hasPosition() {
+        return getPositionId() != NO_POSITION_ID;
+    }
+
+    private static int parsePositionId(String text) {
+        if (text == null) {
+            return NO_POSITION_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION_ID;
+        }
+    }
+
     /**
      * Lists every field, including those without getters, each labelled by its JSON key.
      */
